Tapping a thumbnail in a dynamic entry's media grid does nothing today. The click handler reads the cell's position and then throws it away, so the host screen cannot open the picture or play the video the user tapped. The grid also caps at nine cells without telling anyone how many items were left out, so a "see all" action is impossible.

A screen using this grid should be told about each tap: which cell it was, the media address, whether it is a video, and, on the last visible cell, how many further items the cap hides.

This adapter shows the media URLs of one dynamic entry as a grid of at most nine cells. In initItem every cell gets its thumbnail, gets the play badge if the content type at that index is the video type, stores its position as a tag, and gets an OnClickListener. That listener only does `int pos = (Integer) v.getTag();` and ends. Nothing outside the adapter ever learns of a tap. The grid looks interactive, the position is already available, and then it is dropped.

The nine-cell cap in getCount has the same gap. An entry with twelve URLs shows nine cells, and the three remaining URLs are not reachable from the grid. A host that wanted a "+3" hint or a full gallery behind the last cell would have to redo the adapter's own sums on the same list. The adapter already holds that list and already knows the cap, so it is the right place to report the hidden count.

I want one callback interface declared inside the adapter, with a setter to register it. When a cell is tapped it receives the clicked view, the position, the raw URL at that position, whether the cell is a video, the hidden count, and the entry itself. I pass the raw URL and not the thumbnail one, because the host needs the full media to open. I pass the entry because one listener may well serve every row of a feed, and it then needs to know which entry a tap came from. The hidden count is non-zero only on the last visible cell, because that is where a "see all" action belongs. Every other cell just opens its own media.

A different route would be to let the host attach an item-click listener to the GridView. That does not work well here. The cells carry their own OnClickListener on the NetworkImageView, which probably keeps the GridView's item clicks from firing when the image is tapped. The tag-based position code is also already in place. Dispatching from the existing onClick keeps the one click path the adapter sets up. A constructor parameter for the listener would be another option, but it would widen a signature other code may already call. A setter keeps the current constructor unchanged, and passing null turns dispatch back off.

The play-badge check and the click dispatch need the same "is this position a video" test. I move it into a small private helper and use it in both places, so the two cannot drift apart. The test stays exactly as it is now: the content type at that index is compared against the video type's value, with the result flipped from the old `!=` form into `==`. Cells that showed the badge still show it. Content types still need an entry for every shown position, as the comment in initItem says, and I leave that contract alone.

For the counts I add getTotalMediaCount, which gives the list size or 0 for a null list, and getHiddenMediaCount, which is the total minus getCount. getCount then starts from getTotalMediaCount and still clamps at MAX_GRID_ITEM_COUNT. Its comment stays true: twelve URLs give 9 cells and a null list gives 0. Both new methods are public, because a host drawing its own overflow hint will want them without waiting for a tap.

Some examples. An entry with twelve URLs, tapped at position 8: today nothing happens. With the change the listener receives position 8, the URL at index 8, its video flag, and a hidden count of 12 − 9 = 3. Tapped at position 2, the same entry gives a hidden count of 0. An entry with four URLs tapped at position 3 (the last cell) gives a hidden count of 4 − 4 = 0, so the host simply opens that item. With no listener registered, onClick returns right after reading the tag, which matches today's behaviour exactly.

Edge cases. The position comes from the tag set in initItem, so it always lies below getCount and therefore inside dataList, and `dataList.get(pos)` is safe. Because views are recycled, the tag is rewritten on every bind, so a reused view reports its current position. A null data list gives no cells and so no taps, which means onClick never touches a null list. The listener is read when the tap happens, not when the cell is bound, so a listener set after the grid has rendered still gets taps from the existing cells.

Apart from the listener there are three other pieces. The header comment has to mention that taps are forwarded. The new field sits next to the existing ones. The interface is declared next to the holder class, so hosts refer to it through the adapter's name. The constructor, getCount's results, the holder setup and the thumbnail loading all keep their current behaviour.

A test should pin down the following. With twelve URLs, getCount is 9, getTotalMediaCount is 12 and getHiddenMediaCount is 3. With a null list all three are 0. A simulated click on the last cell of a twelve-item entry reports a hidden count of 3 and the ninth URL. A click on an earlier cell reports 0. A video content type gives isVideo true and a visible badge. With no listener set, a click changes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Adapts the media URLs of one Baby56DynamicInfo to a grid of at most nine thumbnail cells. The
  * constructor passes getUrls() to the base adapter as its data list. It also keeps the whole
  * entry, so initItem can read the content type at the same index and show the play badge on video
- * cells.
+ * cells. Taps on a cell are forwarded to a registered listener together with the URL, the video
+ * flag and, on the last visible cell, the number of URLs hidden by the nine-cell cap.
  */
 package com.meldedor.module.dynamicmsg.adapter;
 
@@ -26,6 +27,7 @@
 
     private ImageLoader                   mImageLoader;
     private Baby56DynamicMessage.Baby56DynamicInfo dynamicInfoData;
+    private OnDynamicGridItemClickListener mItemClickListener;
 
     /**
      * dynamicInfo must be non-null, because getUrls() is called on it before anything else.
@@ -35,14 +37,32 @@
         this.dynamicInfoData = dynamicInfo;
         this.mImageLoader = imageLoader;
     }
+
+    /**
+     * Registers the receiver of taps on grid cells. Passing null stops taps from being dispatched.
+     */
+    public void setOnDynamicGridItemClickListener(OnDynamicGridItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Returns how many media URLs the entry holds, including those beyond the shown cells.
+     */
+    public int getTotalMediaCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns how many media URLs are not shown because of the nine-cell cap.
+     */
+    public int getHiddenMediaCount() {
+        return getTotalMediaCount() - getCount();
+    }
     
     @Override
     public int getCount() {
         // Caps the count at nine: twelve URLs give 9 cells, and a null data list gives 0.
-        int count = 0;
-        if (dataList != null) {
-            count = dataList.size();
-        }
+        int count = getTotalMediaCount();
         if (count > MAX_GRID_ITEM_COUNT) {
             count = MAX_GRID_ITEM_COUNT;
         }
@@ -68,16 +88,35 @@
         // Loads the mobile thumbnail variant of the URL through the shared Volley ImageLoader. The
         // content types need an entry for every position shown.
         gridViewHolder.dynamicImage.setImageUrl(Baby56MediaUtil.getThumbNailMobile(dataList.get(position)), mImageLoader);
-        gridViewHolder.playImage.setVisibility(dynamicInfoData.getContentTypes().get(position)!=Baby56FeedStream.Baby56FeedType.Baby56FeedType_Video.getValue() ? View.GONE : View.VISIBLE);
+        gridViewHolder.playImage.setVisibility(isVideoAt(position) ? View.VISIBLE : View.GONE);
         gridViewHolder.dynamicImage.setTag(position);
         gridViewHolder.dynamicImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // Only the last visible cell reports the URLs hidden behind it.
+                int hiddenCount = pos == getCount() - 1 ? getHiddenMediaCount() : 0;
+                mItemClickListener.onDynamicGridItemClick(v, pos, dataList.get(pos), isVideoAt(pos), hiddenCount, dynamicInfoData);
             }
         });
 
+    }
+
+    private boolean isVideoAt(int position) {
+        return dynamicInfoData.getContentTypes().get(position) == Baby56FeedStream.Baby56FeedType.Baby56FeedType_Video.getValue();
+    }
+
+    /**
+     * Receives taps on grid cells. hiddenCount is non-zero only for the last visible cell when the
+     * entry holds more URLs than the grid shows, so the host can open the full list from there.
+     */
+    public interface OnDynamicGridItemClickListener {
+        void onDynamicGridItemClick(View view, int position, String url, boolean isVideo, int hiddenCount,
+                Baby56DynamicMessage.Baby56DynamicInfo dynamicInfo);
     }
 
     static class Baby56DynamicGridItemHolder extends Baby56ViewHolder {
